When a login attempt fails, the loading indicator disappears and nothing else happens, so the user cannot tell whether the attempt was rejected or simply did nothing. Tell the user that the login failed, and distinguish a rejected login from an unexpected error.

The observer in observerResponse handles two failure results, FailResponse and Throwable. Both branches do the same two things: they call hideLoading() and set observerLiverData.value to null. The result is the only sign of what went wrong, and it is discarded there, so the user is returned to the form without any explanation.

I want each failure branch to end with a short visible message. A Toast fits because neither result is tied to one field: setting an error on Email or Password would blame an input that may be correct, particularly for a Throwable. I also don't want to show the Throwable's own message, since exception text is written for developers and can be null. FailResponse probably carries details from the server, but its fields still have to be checked, so fixed wording is the safer choice. The texts are string literals in the fragment, and moving them to resources can be done separately.

Since both branches already share their steps, I put those steps and the Toast in one private function, showLoginFailure, which takes the message. The reset to null matters more now: if the failed result stayed in observerLiverData, a recreated view would observe it again and repeat the Toast. Setting the value to null inside the observer triggers it once more, but null matches neither failure type, so no second message appears. The header comment says that failure results only hide loading, which stops being true, so it has to change too.

Take a FailResponse as an example. At present it hides loading and shows nothing; with the change it also shows "Login failed. Please check your email and password". An IOException arriving as a Throwable is equally silent today, and will show "Something went wrong. Please try again". A test should post each result, check the matching text, and confirm that loading is hidden, that the value ends as null, and that recreating the view shows no second message.

@@ -2,8 +2,8 @@
  * Handles the login screen. When the login button is pressed and validation() passes, it shows
  * loading and sends the email, the password and the stored "token" preference to the view model.
  * The observer reacts to a LoginModel result by saving the user's name, email, contact and id to
- * SharePreferences, then starts MainActivity and finishes this activity. Failure results only hide
- * loading, and every handled result is reset to null. The sign-up link navigates to
+ * SharePreferences, then starts MainActivity and finishes this activity. Failure results hide
+ * loading and show a message, and every handled result is reset to null. The sign-up link navigates to
  * signupFragment.
  */
 package com.braroto.moversandpackers.usermodule.loginuser
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.braroto.moversandpackers.MainActivity
@@ -75,6 +76,14 @@
         return true
     }
 
+    /** Ends a failed login attempt and tells the user why the login screen is still open. */
+    private fun showLoginFailure(message: String) {
+        hideLoading()
+        // Reset so the message is not shown again when observation restarts.
+        loginviewmodal.observerLiverData.value =null
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun observerResponse() {
         loginviewmodal.observerLiverData.observe(viewLifecycleOwner){
             when (it) {
@@ -93,12 +102,10 @@
 
                 }
                 is FailResponse ->{
-                    hideLoading()
-                    loginviewmodal.observerLiverData.value =null
+                    showLoginFailure("Login failed. Please check your email and password")
                 }
                 is Throwable ->{
-                    hideLoading()
-                    loginviewmodal.observerLiverData.value =null
+                    showLoginFailure("Something went wrong. Please try again")
                 }
             }
         }
